When there is nothing to list for the stored user type, the response history screen is just blank. The user cannot tell whether it is still loading, has failed or simply has no services. An empty query result is also ignored, so rows that have since gone from the local database stay on screen and can still be tapped.

Show a short, centred message, "No services available", whenever no service is left for the user. An empty result should clear old rows. The message must not appear before the first result arrives, and must go away once services turn up.

The observer on the bottom-menu query only acts when the emitted list is non-null and its size is not zero. In that case it clears `serviceList`, copies over the rows whose user type matches the stored one, and calls `prepareServiceData`, which does nothing but pass the list to the adapter. Nothing in that path tells the user that the result was empty, so having no services looks exactly like not having loaded yet.

There are two ways to end up with nothing. Either the query itself returns no rows, or it returns rows and none survives the user type comparison. The first is probably the more common, since the stored user type is already an argument to `getBottomMenu`. That is also the case the size check throws away, so a message driven only from `prepareServiceData` would never show for it. The size check has to go, leaving the null check as the only guard.

Dropping it also cures the stale rows. Suppose the stored type is "retailer" and the first emission holds three "Retailer" rows: all three are listed, because the comparison ignores case. If the table is then emptied and the next emission has size 0, the present code skips the whole block and the three rows stay, still leading to a history screen when tapped. With the new condition the same emission clears `serviceList`, the loop runs zero times, the adapter gets an empty list and the message becomes visible.

The second case works out the same way. With a stored type of "retailer" and a single emitted row typed "Distributor", the present code passes an empty list to the adapter and the screen is blank. The new lines pass the same empty list and show the message. With one "Retailer" row beside it, one row is listed and the message stays hidden. Handing the adapter an empty list is therefore nothing new to it; the present code does that whenever no row matches.

For the message itself I considered a `Toast`, which needs no view at all. It vanishes after a moment and leaves the same blank screen behind, and it would pop up again on every empty emission. A persistent text fits a persistent state better. The tidiest home for it would be the layout resource, but I want to keep this inside the fragment, so I build a `TextView` in code and place it over the inflated layout in a `FrameLayout`. The wording sits in a constant for now; it could move to a string resource later if the app gets translated.

The wrapping needs some care. `ResponseHistoryLayoutBinding.inflate(inflater)` inflates without a parent, so the root is free to be added to the frame, and I give it match-parent sizes in both directions so it fills the screen. `onCreateView` then returns the frame instead of the binding root. `onSelected` looks up the navigation controller starting from `binding.getRoot()`, and since that lookup climbs through the parents, one more level between the layout and the host makes no difference. The drawer test takes the fragment's `getView()` as a plain `View`, which a frame satisfies.

I leave the `RecyclerView` visible when the list is empty. Hiding it could shift whatever else the layout positions relative to it, and with no rows it has nothing to draw anyway. The message wraps its content in the centre of the frame and has no click handling, so it does not get in the way of touches on the rest of the screen.

The message starts out as `GONE` and only `prepareServiceData` changes that, so it cannot flash up while the query is still pending. A null list leaves everything as it is, as today. If the table is filled only after the screen opens, the first emission may be empty and the message shows until rows arrive; the next emission then hides it, because visibility is recomputed from `serviceList` every time. I create the text before `bindingView` starts observing, so the observer never meets a missing view, and a recreated view gets its own fresh, hidden message.

A test should pin down the sequence rather than single states: hidden before any emission, visible after an empty one, hidden with one matching row, and visible again with no rows left once that row is deleted. A separate case with only rows of another user type should show the message too, as that reaches the same state through the comparison and not through the size of the result. It is also worth tapping a row once, to confirm that navigation still finds its controller from inside the frame.

@@ -2,16 +2,21 @@
  * Shows service entries from the local Room database for the stored user type and opens a history
  * screen for the one the user taps. onCreateView inflates the binding and calls bindingView.
  * bindingView attaches the adapter and observes the bottom-menu query while the view exists. Each
- * non-empty emission refills serviceList with the rows whose user type matches the stored one and
- * hands that list to the adapter. A tap calls onSelected with a method string, which becomes the
- * callFrom argument of the GetHistory navigation action.
+ * emission, empty or not, refills serviceList with the rows whose user type matches the stored one
+ * and hands that list to the adapter. A centred message shows while that list is empty. A tap calls
+ * onSelected with a method string, which becomes the callFrom argument of the GetHistory navigation
+ * action.
  */
 package com.android.b2b.billguru.retailer.reports;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -29,8 +34,12 @@
 
 public class ResponseHisotryFragment extends BaseFragment implements ResponseHistoryAdapter.ServiceSelectionListener {
 
+    private static final String NO_SERVICES_MESSAGE = "No services available";
+
     private ResponseHistoryLayoutBinding binding;
     private ResponseHistoryAdapter mAdapter;
+    /** Stays hidden until an emission leaves serviceList empty. */
+    private TextView emptyView;
     /**
      * Shared by the observer and prepareServiceData, and cleared before each refill so repeated
      * emissions do not pile up rows.
@@ -40,9 +49,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ResponseHistoryLayoutBinding.inflate(inflater);
+        View screen = wrapWithEmptyMessage(inflater.getContext());
         bindingView();
-        return binding.getRoot();
+        return screen;
     }
+
+    /** Puts the inflated layout in a frame, with the hidden message centred on top of it. */
+    private View wrapWithEmptyMessage(Context context) {
+        emptyView = new TextView(context);
+        emptyView.setText(NO_SERVICES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     private void bindingView() {
 
         mAdapter = new ResponseHistoryAdapter(this);
@@ -58,21 +84,20 @@
         RoomDb.getsInstance(getContext()).roomDao().getBottomMenu(AppPreference.getInstance(getContext()).getUserType(),true,true,true,true)
                 .observe(getViewLifecycleOwner(), list-> {
                     if (list != null) {
-                        if (list != null && list.size() != 0) {
-                            serviceList.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Compared ignoring case, so a row typed "Retailer" still matches
-                                // a stored "retailer".
-                                if (list.get(i).getUserType().equalsIgnoreCase(AppPreference.getInstance(getContext()).getUserType())) {
-                                    serviceList.add(list.get(i));
-                                }
+                        serviceList.clear();
+                        for (int i = 0; i < list.size(); i++) {
+                            // Compared ignoring case, so a row typed "Retailer" still matches
+                            // a stored "retailer".
+                            if (list.get(i).getUserType().equalsIgnoreCase(AppPreference.getInstance(getContext()).getUserType())) {
+                                serviceList.add(list.get(i));
                             }
-                            prepareServiceData();
                         }
+                        prepareServiceData();
                     } });
     }
     private void prepareServiceData() {
         mAdapter.updateData(serviceList);
+        emptyView.setVisibility(serviceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
